The community detail tab strip can only change its active tab through a user tap, and every tap also saves the position and fires the submenu callback. The screen has no way to mark a tab active on its own, for example to restore the saved "selectedCommunityPosition" when it is rebuilt, and no way to ask which tab is currently active. Both should be possible without triggering the click side effects.

Today the only code that changes which tab is active lives inside the click listener created in onBindViewHolder. It loops over parentList, sets each bean's active flag to whether its index equals the bound position, calls notifyDataSetChanged, writes the position to ApplicationSettings under "selectedCommunityPosition" and then calls onSubMenuClick on the listener. So the selection state and the click side effects are tied together. The owning fragment builds the adapter with itself as the listener and a subMenuList. To show a particular tab as active, for instance the one it saved earlier, it would have to flip the beans' flags itself and know that the adapter needs a full redraw. It also has no clean way to ask which tab is active short of scanning the beans itself.

I want a public selectTab(int) that does just the state part: it marks one tab active, clears the rest and redraws. It does not persist anything or call the listener, so restoring a selection cannot loop back into a callback that reloads data. The click handler will call the same method and then keep doing the write and the callback in the same order as now. That means a tap behaves exactly as before. I prefer this over a flag on the constructor or a programmatic call that simulates a click, because the listener contract and the saved setting stay untouched and the single loop is not duplicated. I also add getSelectedPosition(), which reads the active flags. Those flags are already the source of truth for the bar colour, so no extra field can drift out of sync with them. The unused selectedItem field stays as it is.

Edge cases: selectTab receives a caller-supplied index, possibly a stale saved one, so positions below 0 or at or beyond parentList.size() are ignored rather than clearing every tab. The click path always passes a bound position, so it never hits that guard. getSelectedPosition returns -1 when no bean is active, which is the state before any tap or restore. If several beans arrive already active, it reports the first.

Example with three tabs A, B, C, none active. Today the fragment cannot make C active without a tap. With the new method, selectTab(2) leaves the flags as false, false, true, redraws so C gets the orange bar, writes nothing and fires no onSubMenuClick. getSelectedPosition() then returns 2. selectTab(5) on the same list changes nothing and getSelectedPosition() still returns 2. A tap on B still leaves B as the only active tab, stores 1 under "selectedCommunityPosition" and calls onSubMenuClick("B", 1), exactly as it does now.

A test should check that selectTab sets exactly one active flag and does not invoke the listener. It should check that out-of-range indices leave the flags unchanged, that getSelectedPosition returns -1 on a fresh list, and that a tap still both persists the position and reports it.

@@ -54,17 +54,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < parentList.size(); i++) {
-                    /**
-                     * toggle the active status of each tab.
-                     * set true for clicked tab - it'll change the tab background color
-                     * set false for the remaining tabs - it'll change the tab background color
-                     */
-                    parentList.get(i).setActive(position == i);
-                }
-                // Redraws every row, because the tab that was active before also changed; position
-                // is the value captured when this row was bound.
-                notifyDataSetChanged();
+                // position is the value captured when this row was bound.
+                selectTab(position);
                 // Saved before the listener is called, so the listener can already read the new
                 // position.
                 ApplicationSettings.write("selectedCommunityPosition", position);
@@ -76,6 +67,40 @@
     @Override
     public int getItemCount() {
         return parentList.size();
+    }
+
+    /**
+     * Marks the tab at the given position as the only active one and redraws the tabs, without
+     * saving the position or notifying the listener. Lets the screen restore a selection, for
+     * example the position saved under "selectedCommunityPosition". Positions outside the list
+     * are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= parentList.size()) {
+            return;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            /**
+             * toggle the active status of each tab.
+             * set true for the selected tab - it'll change the tab background color
+             * set false for the remaining tabs - it'll change the tab background color
+             */
+            parentList.get(i).setActive(position == i);
+        }
+        // Redraws every row, because the tab that was active before also changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first active tab, or -1 when no tab is active.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < parentList.size(); i++) {
+            if (parentList.get(i).isActive()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
